The activity log list keeps track of the activated row across recreation, but it never checks that this row still exists. The log is reloaded every time the list view is built, so after a configuration change, a return from the back stack or a process restart the list may be shorter than before. The old position is still accepted: no row is highlighted, the pending "scroll to activated row" state is never cleared, and the stale position is saved again. A remembered position should only be used while it points at an entry of the freshly loaded log. Otherwise the list should behave as if nothing were activated.

Today the fragment remembers the activated row in two fields. activatedPosition holds the row index, with -1 (ListView.INVALID_POSITION) meaning none. hasActivatedPosition is set to true only when a position comes back from a saved bundle. onSaveInstanceState writes the index under "activatedPosition" whenever it is not -1. onViewCreated reads it back whenever the key is present and raises hasActivatedPosition. Neither side looks at how many entries the list actually has.

That matters because onCreateView builds a brand new MonitoringListAdapter from TimeFormatter.loadActivityLog() for every view. The data behind the list is therefore not the data that was on screen when the position was saved. The activity log is something that grows and may be pruned, so a shorter list after recreation is a normal case and not an exotic one.

I know what the adapter does with these fields. It highlights a row when its position equals fragment.activatedPosition. If fragment.hasActivatedPosition is set, it posts a scrollToPosition for that row and then resets hasActivatedPosition to false. The reset only happens inside that binding path, so it only runs when a row with the activated index is actually bound. With an index past the end of the list, no such row is ever bound. hasActivatedPosition then stays true for the rest of the fragment's life.

The most likely effect of that stuck flag is an unexpected jump. When the user later activates a row, that row gets bound with hasActivatedPosition still true, and the list scrolls to it as though it had just been restored. In the meantime nothing is highlighted. Then onSaveInstanceState writes the same stale index again, because its only test is that the value differs from -1.

A concrete case: the user activates row 7 and rotates the device. Meanwhile the reloaded log now holds 5 entries. Under the present lines, onViewCreated sets activatedPosition to 7 and hasActivatedPosition to true. No row matches, the flag never clears, and the next save writes 7 once more. With the check in place, 7 is not below the adapter's item count of 5. So activatedPosition becomes -1, hasActivatedPosition stays false, and nothing is written on the next save. If the saved value were 3 instead, it passes the check and is restored exactly as today, flag included, so the adapter still scrolls to it.

There is a second path to the same state that never touches a bundle. When the fragment sits on the back stack, its view is destroyed but the instance and its fields survive. When it comes back, onCreateView reloads the log while activatedPosition still holds whatever it had before. savedInstanceState is typically null in that case, so nothing in onViewCreated would catch a position that no longer fits. The check therefore belongs in onCreateView as well, right after the new adapter has been attached. That is the first moment the new entry count is known.

I want a single definition of "a position that names an existing entry", so that restore, view creation and save all agree. The definition is simple: the position is at least zero and below adapter.getItemCount(). getItemCount is part of the RecyclerView.Adapter contract, and MonitoringListAdapter is handed to RecyclerView.setAdapter, so it is available. It probably returns the size of the list it was built with. The helper also answers false while adapter is still null. That keeps onSaveInstanceState safe if it runs before any view has been created, in which case activatedPosition is -1 anyway.

Resetting is likewise one small helper that puts activatedPosition back to ListView.INVALID_POSITION and clears hasActivatedPosition together. Clearing both matters. An invalid index combined with a raised flag is exactly the stuck state I am removing.

I considered clamping an out-of-range index to the last entry instead of dropping it. The code argues against that. The index means "this particular log entry", not "somewhere near the bottom". After the log has changed, the last row is a different entry, and highlighting it in the two-pane layout would suggest a selection the user never made. Dropping the stale selection matches what the file already does when nothing was activated.

I also considered restoring earlier, in onCreateView, instead of validating in onViewCreated. But onViewCreated already runs after the adapter exists, so it can validate against the real count without moving the restore logic. Keeping the restore where it is limits the change to the question of validity.

The key string stays "activatedPosition", so bundles saved before this change still restore. I will give that string a constant, used only inside the fragment, so the save and restore sides cannot drift apart. The existing comment in onViewCreated still holds: when the key is absent, the flag stays false and the position stays -1. I will extend it to explain why a present key can now be rejected. The field comment gains a sentence saying that positions outside the loaded log are reset. isSinglePane, the arguments handling and the public fields the adapter reads keep their names and meanings.

A test should pin down a few cases. First, a bundle holding an index equal to or above the reloaded entry count leaves activatedPosition at -1 and hasActivatedPosition false. Second, a negative stored index is treated the same way. Third, an in-range index is restored with the flag raised. Fourth, an empty log rejects every index. Fifth, re-creating the view from the back stack with a shorter log drops the old position. Finally, onSaveInstanceState writes nothing after such a reset and still writes a valid index unchanged.

@@ -29,13 +29,15 @@
 public class ActivityLogListFragment extends Fragment {
 
     public static final int NO_POSITION_KEY = 0;
+    private static final String STATE_ACTIVATED_POSITION = "activatedPosition";
     public ActivityLogCallbacks callbacks;
     public MonitoringListAdapter adapter;
     public RecyclerView recyclerView;
 
     /**
      * -1 equals ListView.INVALID_POSITION and means no row is activated; onSaveInstanceState
-     * writes nothing in that case.
+     * writes nothing in that case. The activity log is reloaded for every new view, so any
+     * position that no longer points at one of its entries is reset to -1.
      */
     public int activatedPosition = -1;
     public boolean hasActivatedPosition = false;
@@ -73,6 +75,9 @@
         adapter = new MonitoringListAdapter(this, getActivity(), TimeFormatter.loadActivityLog());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A position kept in this instance from an earlier view may not fit the reloaded log.
+        if (!isValidPosition(activatedPosition))
+            clearActivatedPosition();
 
         return rootView;
     }
@@ -92,16 +97,37 @@
         super.onViewCreated(view, savedInstanceState);
         // The key is written only when a row was activated, so a restored bundle may lack it;
         // hasActivatedPosition then stays false and activatedPosition keeps -1.
-        if (savedInstanceState != null && savedInstanceState.containsKey("activatedPosition")) {
-            activatedPosition = savedInstanceState.getInt("activatedPosition");
-            hasActivatedPosition = true;
+        // A restored position is accepted only while it still points into the reloaded log;
+        // otherwise no row would ever match it and the pending scroll would never be cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            int restoredPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            if (isValidPosition(restoredPosition)) {
+                activatedPosition = restoredPosition;
+                hasActivatedPosition = true;
+            } else {
+                clearActivatedPosition();
+            }
         }
+    }
+
+    /**
+     * Returns true when position names an entry of the activity log currently held by the
+     * adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void clearActivatedPosition() {
+        activatedPosition = ListView.INVALID_POSITION;
+        hasActivatedPosition = false;
     }
 
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        if (activatedPosition != ListView.INVALID_POSITION)
-            outState.putInt("activatedPosition", activatedPosition);
+        // Only a position that still points into the loaded log is worth restoring.
+        if (activatedPosition != ListView.INVALID_POSITION && isValidPosition(activatedPosition))
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
     }
 }
